The screen that opens the merchant call dialog never learns how it ended. A dial through the number from the binding endpoint, a fallback dial straight to the merchant and a dialog closed without calling all look the same from outside, so a screen cannot mark an order as contacted or prompt the driver again. Let callers optionally be told when the dial screen opens, with the request id, the driver's number, the dialled number and whether it came from the binding. A close without dialling should be reported once, saying whether a number had been requested. Screens that do not ask keep today's behaviour.

The dialog knows everything about how a call attempt ends and passes none of it on. When a response arrives, onNext chooses between the returned number and the merchant number, callPhone starts the dial intent, and that is the last trace of the choice. The code that created the dialog cannot tell a bound call from a direct one, nor either of them from a driver who simply closed the window.

The outcome falls into two groups. Either a dial intent was started, or the dialog went away without one. The first passes through callPhone whichever branch led there, and the second ends in the code that disposes a pending request. Those are the two natural reporting points, so I do not need to scatter notifications over every button and every observer callback.

I choose a small listener interface nested in the dialog, with one method for a dial and one for a close without a dial. Both showCallDialog helpers return the PhoneCallDialog, so a screen can attach a listener to the returned object without any change to the helper. A constructor argument or further setData overloads would force that helper to grow as well, for something most screens may not want.

A plain dismiss listener would not be enough. It would say that the window closed, but a close follows a successful dial too, since the existing comment in onSubscribe says the dialog is dismissed on completion and on error. The caller would still have to guess whether a call was placed, and that is precisely the missing fact.

The dial report carries four values: the request id, the driver's number, the number actually dialled and whether that number came from the binding. The request id lets one listener serve several orders on a list screen. It is 0 when the dialog has only ever been given the one-argument setData, which is already how that field behaves, so I state it in the interface comment. The last flag matters because a direct dial and a bound dial both open the same dial screen and differ only in the number.

To supply that flag, callPhone has to know where its number came from. Comparing the dialled number with the merchant number inside callPhone would be fragile, because nothing here guarantees that a binding never returns that same number. The branch that picks the number knows the answer for certain, so I pass it along as a parameter. callPhone is private, so changing its signature affects nobody outside.

In onNext the nested conditions call callPhone three times, twice with the merchant number. Adding two arguments to each would make that noisier, so I reduce it to one nullable phone, one boolean and one call. Which number is dialled is unchanged: a non-empty xPhone is used, and a null entity or an empty xPhone falls back to the merchant.

Take request id 42, driver number 13812345678 and merchant number 13900001111. If the response carries xPhone 17000002222, the present lines dial 17000002222 and say nothing. With the new lines the same number is dialled, and the listener then receives 42, 13812345678, 17000002222 and true. If xPhone is empty, both versions dial 13900001111, and the listener receives that number with false.

The error path is similar. onError prints the trace, dials the merchant number and dismisses. It now passes false for the origin, so a failed request shows up as a direct dial. The dismiss that follows must not then claim that nothing was dialled, and that is why the dialog needs a flag recording that the outcome is already known.

That flag is set in callPhone after startActivity and before the listener runs. The order matters in both directions. If startActivity throws, no dial screen opened and none should be reported. If the listener itself dismisses the dialog, the flag is already set, so the nested dismiss stays quiet. On the closing side the flag is also set before the callback, so repeated dismiss calls produce a single report.

The close report comes after the pending request is disposed. The existing comment there explains that disposal stops callbacks from a running request and so stops a later dial. Reporting afterwards means a screen that hears the dialog closed without dialling is not contradicted moments later by a dial from the same request. It also covers a response stream that completes without delivering any entity: the dialog closes, no number was dialled, and the screen hears about it.

The close report also says whether a binding request had been started. A driver who backs out at once differs from one who pressed call and then closed the window while waiting, since in the second case the server may already hold a binding. I cannot derive this from disposable being non-null, because none of these lines ever clears that field and it would be stale if the dialog were reused. A separate boolean set in onSubscribe is clear and cheap.

Reuse is the reason both booleans are reset in setData. New data means a new attempt, and without the reset a dialog that dialled once would never report a later close. The three-argument overload delegates to the one-argument one, so a single reset covers both. The listener itself is kept across setData, because it belongs to the screen rather than to one order. Showing the dialog again without fresh data would report a new dial but not a second close, which I accept and describe on the field.

A test should pin down four things with a recording listener: a bound number reports true with that number, an empty xPhone or an error reports false with the merchant number, neither is followed by a close report, and dismissing twice without a dial reports exactly one close. It should close once before and once after the request starts to check the boolean, and repeat after a second setData to check the reset. With no listener set, both reporting points do nothing beyond updating the flag, so screens that do not opt in see the same dials and the same closing as today.

@@ -72,6 +72,48 @@
      * Held so that dismiss can cancel a binding request that is still running.
      */
     private Disposable disposable;
+
+    /**
+     * Optional; null when the opening screen does not care how the dialog ends.
+     */
+    private OnCallListener onCallListener;
+    /**
+     * Whether a binding request has been started since the last setData.
+     */
+    private boolean bindingRequested;
+    /**
+     * Set once the dialog has dialed or has closed without dialing, so that a later dismiss reports
+     * nothing more. Only setData clears it, so showing the dialog again without new data gives no
+     * second close report.
+     */
+    private boolean outcomeKnown;
+
+    /**
+     * Tells the screen that opened the dialog how the call attempt ended. In both methods requestId
+     * is the one given to setData, or 0 when only the one-argument setData has been used.
+     */
+    public interface OnCallListener {
+
+        /**
+         * Called each time the dial screen has been opened.
+         *
+         * @param requestId   id given to setData
+         * @param driverPhone unspaced number the driver is calling from
+         * @param dialedPhone number handed to the dial screen
+         * @param viaBinding  true when dialedPhone was returned by the binding endpoint, false when
+         *                    the merchant number is dialed directly
+         */
+        void onDial(long requestId, String driverPhone, String dialedPhone, boolean viaBinding);
+
+        /**
+         * Called once when the dialog is dismissed and nothing has been dialed.
+         *
+         * @param requestId        id given to setData
+         * @param bindingRequested true when a binding request had already been started, in which
+         *                         case the server may hold a binding that was never used
+         */
+        void onCloseWithoutDial(long requestId, boolean bindingRequested);
+    }
 
     public PhoneCallDialog(Context context) {
         super(context);
@@ -95,6 +137,9 @@
     }
 
     public void setData(String merchantPhoneNumber) {
+        // New data starts a new call attempt, so the outcome of an earlier one no longer counts.
+        bindingRequested = false;
+        outcomeKnown = false;
         //设置电话号码
         mDriverPhone = UserHelper.getPhone();
         mMerchantPhone = merchantPhoneNumber;
@@ -112,6 +157,16 @@
         this.requestId = requestId;
         this.type = type;
         setData(merchantPhoneNumber);
+    }
+
+    /**
+     * Sets the listener that hears whether a number was dialed or the dialog closed without a call.
+     * It is kept when setData is called again.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnCallListener(OnCallListener listener) {
+        this.onCallListener = listener;
     }
 
 
@@ -235,6 +290,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        bindingRequested = true;
                         // The button text is never restored, because the dialog is dismissed on
                         // completion and on error.
                         btnCall.setText("获取加密号码中,请等待...");
@@ -244,16 +300,9 @@
                     public void onNext(SecretPhoneEntity value) {
                         // A null entity or an empty xPhone falls back to dialing the merchant
                         // number directly.
-                        if (value != null) {
-                            String phone = value.getXPhone();
-                            if (!TextUtils.isEmpty(phone)) {
-                                callPhone(phone);
-                            } else {
-                                callPhone(merchantPhone);
-                            }
-                        } else {
-                            callPhone(merchantPhone);
-                        }
+                        String phone = value == null ? null : value.getXPhone();
+                        boolean viaBinding = !TextUtils.isEmpty(phone);
+                        callPhone(driverPhone, viaBinding ? phone : merchantPhone, viaBinding);
                     }
 
                     @Override
@@ -261,7 +310,7 @@
                         e.printStackTrace();
                         // A failed request still places a call, to the merchant number, before the
                         // dialog closes.
-                        callPhone(merchantPhone);
+                        callPhone(driverPhone, merchantPhone, false);
                         dismiss();
                     }
 
@@ -272,10 +321,16 @@
                 });
     }
 
-    private void callPhone(String phone) {
+    private void callPhone(String driverPhone, String phone, boolean viaBinding) {
         // The dial intent is launched from mContext, which the base dialog holds.
         Intent intent = IntentUtils.getDialIntent(phone);
         mContext.startActivity(intent);
+        // Marked before the listener runs, because the listener may dismiss the dialog itself and
+        // that dismiss must not be reported as a close without a dial.
+        outcomeKnown = true;
+        if (onCallListener != null) {
+            onCallListener.onDial(requestId, driverPhone, phone, viaBinding);
+        }
     }
 
     @Override
@@ -291,6 +346,19 @@
         if(disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
         }
+        // Reported after disposing, so that no dial from the same request can follow the report.
+        notifyCloseWithoutDial();
+    }
+
+    /**
+     * Reports a close without a dial, unless a dial or an earlier close has settled the outcome.
+     */
+    private void notifyCloseWithoutDial() {
+        if (outcomeKnown) return;
+        outcomeKnown = true;
+        if (onCallListener != null) {
+            onCallListener.onCloseWithoutDial(requestId, bindingRequested);
+        }
     }
 
 }
